The response cache stamps every saved row with a save time, but nothing ever reads it back. Find hands out a row whether it was saved a minute ago or a month ago, so a screen either trusts old data for good or must parse the stamp itself. I want the cache to report how old a URL's row is, to return the row only while it is younger than an age the caller chooses, and to say plainly whether it is still fresh. Rows whose time cannot be read should count as stale. Plain find and the stored row format must stay as they are.

Today `save` builds a bean, sets `url`, `data` and `save_time` by reflection, deletes any earlier row for the URL and saves the new one. The `save_time` value is formatted with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. `find` returns the last row matching the URL, or null. Nothing in the file ever reads `save_time` again. The stamp is written on every save and then ignored. A caller that wants to know whether a cached list is worth showing, or whether it should refresh, has to repeat the pattern, reach into the bean and parse it.

That is the gap. The cache has no notion of age, although the data needed for it is already stored. A screen such as the spot sort fragment loads a row with `find`, checks `isConnected` and calls `save` after a request. It probably wants cached data while offline and a fresh request once the data is old. With the current helpers it cannot tell the two apart.

I keep `find` exactly as it is. Callers cast its result to their bean class and probably rely on getting a stale row as an offline fallback, so it must keep returning any row. The age logic goes in new public helpers beside it. One returns the row only while it is younger than a given number of milliseconds. One returns the age in milliseconds, or -1 when it is unknown. One answers a plain yes or no on freshness. There is also a public helper that turns a bean's `save_time` into epoch milliseconds. That last one lets a screen that already holds a row from `find` ask how old it is without a second query.

I also considered having the fresh lookup delete stale rows as it finds them. I decided against it. The stale row is exactly what an offline screen wants to fall back on, and `save` already replaces the row on the next successful fetch. The fresh lookup therefore leaves the table untouched, and its comment says so.

Reading the field needs a counterpart to the private `set`. I add a private getter that uses `getDeclaredField` the same way, so the rule already written above `set` applies to it as well: the field must be declared on the bean's own class. The getter converts whatever it finds with `toString`, and returns null for a null field. Any reflection failure, such as a bean without a `save_time` field, makes the save time unknown. Unlike `save`, it is not rethrown. A read that cannot judge freshness should simply report "not fresh". It should not crash a screen that only wanted cached data.

The pattern string now appears in two places, the writer and the parser. I move it into a private constant and point `save` at it. The stored format therefore stays "yyyy-MM-dd HH:mm" with `Locale.CHINA`, character for character, so rows already on disk keep parsing. The constant's comment warns that saved data depends on it. The parser builds a new `SimpleDateFormat` on each call, as `save` does, because the class is not thread-safe and this helper can be called from any thread.

Precision needs care. The stamp has minute resolution, so the recorded time is the start of the minute in which the row was saved. The computed age can therefore overstate the true age by up to just under a minute, but it never understates it. Because the truncation only moves the stamp earlier, a correct clock can never produce a negative age. A negative age can only mean the device clock moved back after the save. In that case the age is unknown, I return -1, and the row counts as stale. The next successful `save` writes a sensible stamp and clears the problem.

Missing or odd values all end up as unknown. That covers a null field, an empty or whitespace-only string, the literal "null" (the existing `isEmpty` already treats it as empty) and text whose start the pattern cannot parse, which raises `ParseException`. `getSaveTime` returns -1 for each of them, and so does a null bean. This needs `java.text.ParseException`, so that import is one of the changes. The parse uses the trimmed text so stray whitespace does not cause a spurious failure.

For the fresh lookup, a row counts as fresh only when its age is known and strictly below `maxAgeMs`. A `maxAgeMs` of zero or less therefore never yields a row, which is a reasonable reading of "younger than nothing". The freshness check is simply a non-null result from that lookup, so the two cannot drift apart. The age lookup returns -1 both when there is no row and when the row's time is unreadable. For the caller both cases mean "fetch", and keeping a single sentinel keeps the API small. When `fdb` is null or the URL is empty, all three helpers inherit the null result from `find`, so those guards are not repeated.

Here is one example. A row's `save_time` is "2024-05-01 10:30" and the clock reads 10:45:20 on the same day. The parsed stamp is 10:30:00, so the age is 920,000 ms. A lookup with a 30-minute limit of 1,800,000 ms returns the row, and one with a 10-minute limit of 600,000 ms returns null. The age lookup reports 920,000, and `find` still returns the row in both cases, as it does today. Under the present code the only answer to any of these questions is the row itself, with no age attached.

A second example is a row whose `save_time` is null, say because it was written by code that never set it. Today `find` returns it and nothing more can be said. With the new helpers `getSaveTime` returns -1, the age lookup returns -1, the fresh lookup returns null and the freshness check is false. Meanwhile `find` keeps returning the row for offline use.

Time zones work out as they should. Both formatting and parsing use the default zone, so the round trip is consistent on one device. Around a daylight-saving change the repeated hour is ambiguous, and the age may come out an hour off. With a minute-resolution stamp that is an accepted limit, and at worst it triggers one extra fetch or one late refresh. No existing caller changes behaviour, because every current call goes through `find`, `save` and the other helpers, and their signatures and results are untouched.

The file header describes the cache as only filling the three fields. I extend it to say that `save_time` is read back to tell a row's age, and I add a sentence to `find`'s comment noting that it ignores age. Tests should cover these cases. A row saved with a known stamp gives the expected age, and a fresh lookup succeeds just below the limit and fails at it. A null, empty, "null" or malformed stamp gives -1 and a null fresh lookup. A future stamp is treated as stale. A bean lacking `save_time` gives -1 without throwing. And `save` still writes the exact same pattern.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers. It keeps a response cache with one row per URL in a FinalDb table, filling
- * the bean's url, data and save_time fields by reflection. It also converts texts and sizes,
+ * the bean's url, data and save_time fields by reflection, and reads save_time back to tell how
+ * old a cached row is, so a screen can keep stale data for offline use and still know when to
+ * refresh. It also converts texts and sizes,
  * checks network state, running services and click timing, and formats playback times. The click
  * check keeps one timestamp that all callers share.
  */
@@ -26,6 +28,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,12 +40,18 @@
 public class Util {
     private static final long FAST_CLICK_MS = 500;
     /**
+     * The pattern save writes into save_time, read back to tell a row's age. Rows already stored
+     * rely on it, so it must not change. It has minute precision only.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Zero before the first call, so the first click is never counted as fast.
      */
     private static long lastClickTime;
 
     /**
      * The cached row of the given bean class for a URL (fields url, data, save_time), or null.
+     * The row is returned however old it is; findFresh also checks its age.
      */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         if (fdb == null || TextUtils.isEmpty(url)) {
@@ -51,6 +60,64 @@
         List<?> list = fdb.findAllByWhere(clazz, "url = ?", url);
         // save keeps one row per URL, but if several exist, the last one returned is used.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * The cached row for a URL like find, but only while it is younger than maxAgeMs. An older
+     * row, or one whose save_time cannot be read, gives null and is left in the table, so find
+     * can still return it, for example while there is no network.
+     */
+    public static Object findFresh(FinalDb fdb, Class<?> clazz, String url, long maxAgeMs) {
+        Object bean = find(fdb, clazz, url);
+        if (bean == null) {
+            return null;
+        }
+        long age = getAge(bean);
+        // An unknown age counts as stale, and a maxAgeMs of zero or less never gives a row.
+        return age >= 0 && age < maxAgeMs ? bean : null;
+    }
+
+    /**
+     * True when a cached row for the URL exists and is younger than maxAgeMs, so a screen that
+     * showed it can skip the request.
+     */
+    public static boolean isCacheFresh(FinalDb fdb, Class<?> clazz, String url, long maxAgeMs) {
+        return findFresh(fdb, clazz, url, maxAgeMs) != null;
+    }
+
+    /**
+     * How long ago the cached row for a URL was saved, in milliseconds, or -1 when there is no
+     * row or its age cannot be told.
+     */
+    public static long getCacheAge(FinalDb fdb, Class<?> clazz, String url) {
+        Object bean = find(fdb, clazz, url);
+        return bean == null ? -1 : getAge(bean);
+    }
+
+    /**
+     * When a cached row was saved, in milliseconds since the epoch, or -1 when its save_time is
+     * missing, empty, "null" or not in the pattern save writes.
+     */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String text;
+        try {
+            text = get(bean, "save_time");
+        } catch (Exception e) {
+            // A bean without the field has no known save time; unlike save, this is not rethrown.
+            return -1;
+        }
+        if (isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).parse(text.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -64,7 +131,7 @@
             Object bean = clazz.newInstance();
             set(bean, "url", url);
             set(bean, "data", data);
-            set(bean, "save_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            set(bean, "save_time", new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).format(new Date()));
             // Deleting first keeps the single row per URL that find relies on.
             fdb.deleteByWhere(clazz, "url = ?", url);
             fdb.save(bean);
@@ -81,6 +148,28 @@
         Field field = bean.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(bean, value);
+    }
+
+    private static String get(Object bean, String name) throws Exception {
+        // Like set, this looks only at fields declared on the bean's own class.
+        Field field = bean.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(bean);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The age of a row in milliseconds, or -1 when it cannot be told.
+     */
+    private static long getAge(Object bean) {
+        long saved = getSaveTime(bean);
+        if (saved < 0) {
+            return -1;
+        }
+        // save_time drops the seconds, so the age can be up to a minute too large, never too
+        // small; a save time ahead of now means the clock was moved back, and the age is unknown.
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 ? -1 : age;
     }
 
     public static String getString(int resId) {
